The camera source can't light the scene. It configures focus mode and preview size when a camera opens, but it offers nothing for the flash, so a live view in a dark room stays dark. I want callers to be able to ask for the torch on or off while the camera is running. The request should survive switching between front and back cameras and take effect whenever the opened camera actually has a torch. Callers need to know whether the request took effect, so a button can reflect it.

Today `openCamera` builds a `Camera.Parameters` once. It enables continuous video focus when `supportsValue` finds it in `getSupportedFocusModes`, picks a preview size and sets the recording hint. It then pushes everything with `camera.setParameters`. Nothing in that block or anywhere else touches the flash mode, so every camera runs with its default flash setting. A caller has no handle on it, because the `camera` field is private.

The need is a torch toggle. The controller that drives this class opens the camera, switches it and starts preview, all through this class. A torch control therefore has to live here too, rather than in the caller reaching around it.

The first design question is what state to keep. A torch request is not a property of one `Camera` instance. `switchCamera` calls `releaseCamera`, which sets `camera` to null, and then calls `openCamera` with the opposite facing. If I only pushed the flash mode into the current camera's parameters, a switch would forget it. I keep a plain `torchEnabled` field next to `frontFacing`, which already plays the same role of a remembered preference across reopenings. `openCamera` then re-applies it while it assembles the other parameters. That means the torch comes back on after a switch without the caller doing anything.

The second question is devices and cameras without a torch. Most front cameras report no flash modes at all, and `getSupportedFlashModes` then returns null. The existing `supportsValue` helper already treats a null list as "not supported", so I reuse it exactly as the focus-mode code does. A small private helper checks that `FLASH_MODE_TORCH` is supported, and that the target mode (torch or off) is in the list. Only then does it call `setFlashMode`, and it reports whether it did. On a camera without a torch the parameters are left exactly as they were, so `setParameters` never receives a mode the driver would reject.

For the public method, I have it record the request first and then try to apply it to an open camera. It reads fresh parameters, runs the helper and calls `setParameters` only if the helper accepted the mode. It returns true only when the mode was really set. With no camera open, or on a camera lacking a torch, it returns false but still keeps the request. A later `openCamera` on a capable camera then honours it. A boolean result gives a UI enough to show whether the light is actually on, without inventing an exception type for an ordinary situation.

I also add a query for whether the currently open camera supports the torch, and a getter for the remembered request. The query lets a caller hide the button on a front camera. The getter mirrors `isFrontFacing`. With no camera open the support query answers false, since there is nothing to ask.

Inside `openCamera` I apply the torch only when `torchEnabled` is true. The alternative is to always call the helper, which would explicitly write `FLASH_MODE_OFF` into every torch-capable camera on every open. That would change the parameters sent by callers who never touch the torch. Skipping the call when the request is off keeps today's behaviour byte-for-byte for them. The call sits before the single `camera.setParameters(parameters)` at the end of the method, so no extra parameter round trip is added on open. It also comes after the `camera == null` early return, so it never runs against a missing camera.

Two examples make the behaviour concrete. Take a back camera whose flash list contains off, auto, on and torch. A caller opens it and asks for the torch. Today there is no way to do that and the light stays off. With the new lines, the helper finds both torch and the target mode supported, sets torch and returns true, and the light comes on during preview. Now switch to the front camera, whose flash list is null. `openCamera` calls the helper, which returns false without touching the parameters, and the front camera opens as it does today. Switch back, and the back camera opens with torch set, because `torchEnabled` is still true.

Changing the flash mode while preview runs is normal for the legacy camera API, so `setTorchEnabled` does not need to stop or restart preview. It also does not disturb the `SurfaceTexture`, the preview callback or `frameBuffer`. I do not try to force the torch off in `releaseCamera`: releasing the camera turns the flash off on its own, and the remembered request must survive that release for the switch case. `destroy` goes through `releaseCamera`, so nothing extra is needed there either. Like the other camera calls in this class, the new methods are not synchronized. They should be called from the same thread that opens and switches the camera, which the comment states.

Comments need to follow. The class comment gains a sentence saying a torch request survives `switchCamera` and applies whenever the camera supports it. The `openCamera` comment mentions that it re-applies a remembered torch request. The `switchCamera` comment notes that the torch request carries over to the reopened camera. Everything the controller calls today keeps the same signature and result, and no existing text, default or exception changes.

A test on a device or a mocked camera should pin down several things. First, the method returns false with no camera open, yet a subsequent open of a torch-capable camera ends up in torch mode. Second, it returns false on a camera with a null flash list and leaves that camera's parameters alone. Third, turning it off on a torch-capable camera sets the off mode and returns true. Fourth, a switch away and back restores torch mode. Finally, with the torch never requested, the parameters passed to `setParameters` on open are the same as before, with no flash mode written.

@@ -5,7 +5,8 @@
  * output and allocates the byte buffer. After that, waitForFrame is called on the texture's GL
  * thread to latch frames. onFrameAvailable and waitForFrame share the frameReady flag under
  * frameLock. After switchCamera, startPreview must run again, because releaseCamera drops the
- * buffer and the preview output.
+ * buffer and the preview output. A torch request made with setTorchEnabled is remembered across
+ * switchCamera and applied whenever the opened camera supports the torch.
  */
 package com.pelvovik.demo.live;
 
@@ -50,6 +51,11 @@
      */
     private int orientation;
     private boolean frontFacing = true;
+    /**
+     * Requested torch state; kept across releaseCamera and switchCamera and re-applied by
+     * openCamera on cameras that support FLASH_MODE_TORCH.
+     */
+    private boolean torchEnabled;
     private final Object frameLock = new Object();
     private final Context context;
 
@@ -154,10 +160,65 @@
     }
 
     /**
+     * Whether the open camera offers FLASH_MODE_TORCH; false when no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsValue(Camera.Parameters.FLASH_MODE_TORCH,
+                camera.getParameters().getSupportedFlashModes());
+    }
+
+    /**
+     * The requested torch state, which may differ from the camera's when it has no torch.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Records the torch request and applies it to the open camera without restarting preview.
+     * Returns true only when the flash mode was set; with no camera open, or on a camera without
+     * a torch (most front cameras), it returns false and the request waits for the next
+     * openCamera. Call it from the thread that opens and switches the camera.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorchMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Writes torch or off into the parameters according to torchEnabled; leaves them untouched
+     * and returns false when the camera has no torch or lacks the target mode.
+     */
+    private boolean applyTorchMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = torchEnabled
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsValue(Camera.Parameters.FLASH_MODE_TORCH, flashModes)
+                || !supportsValue(mode, flashModes)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
      * Returns early if a camera is already open, which is why switchCamera releases first. Opens
      * the first camera whose facing matches and computes orientation only in that case. If none
      * matches, Camera.open() takes the default back camera and orientation keeps its previous
-     * value. Preview does not start here; startPreview must follow.
+     * value. A remembered torch request is applied when the opened camera supports it. Preview
+     * does not start here; startPreview must follow.
      */
     public void openCamera(
             boolean frontFacing,
@@ -222,6 +283,11 @@
                 focusModes)) {
             parameters
                     .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+
+        // Re-apply a remembered torch request; cameras without a torch are left unchanged.
+        if (torchEnabled) {
+            applyTorchMode(parameters);
         }
 
         chooseBestPreviewSize(parameters, previewWidth, previewHeight);
@@ -282,7 +348,8 @@
 
     /**
      * Reopens with the opposite facing at the current previewSize, which may already be the size
-     * picked for the previous camera.
+     * picked for the previous camera. The torch request carries over and takes effect if the new
+     * camera has a torch.
      */
     public void switchCamera() {
         releaseCamera();
